Product search only finds something when the keyword contains a product's complete code, so typing the first characters of a code returns nothing. When no complete code matches, return products whose codes begin with the keyword, never the root itself. Searches that already find something must not change.

Today searchProducts returns whatever filterByKeyword selects, and that test runs in one direction: a node is taken when its code occurs somewhere in the keyword. This suits a keyword such as "101,205" that carries whole codes, but a half-typed code can never contain the longer code it is heading towards. Take a root coded "E7" with children "4102" and "4107". The keyword "41" gives an empty list now, and "4102" gives that one product.

I want the beginning-of-code match to be a second pass that runs only when the first one selects nothing. Folding it into the existing test would be shorter, but a group whose code merely starts with the keyword could then be taken ahead of a child that matches in full, and present results would shift. With a fallback, "4102" still gives exactly the one product, while "41" now gives "4102" and "4107" in tree order.

The second pass follows the same rule as the first: a taken node hides its subtree, so "41025" beneath "4102" is not listed separately. It differs at the root. The first pass tests the root, but a partial hit there would hand back the whole tree for a couple of characters, so only nodes below it are considered. An empty keyword needs its own guard, because every string starts with the empty string and the fallback would otherwise select every top-level product. A null root or a null child simply contributes nothing.

The visible difference is confined to searches that come back empty today. That includes a complete code that is absent from the tree: "410" now finds "4102", which is what partial entry calls for. A keyword listing several codes, none present, stays empty unless some code really begins with that whole text. Tests should pin down "41", "4102", an empty keyword, a keyword that begins only the root's code, and a nested match.

@@ -5,7 +5,8 @@
  * subscribed, and exceptions reach the subscriber. The full load and the subtree load gather
  * entities first and hand them to buildTree, which links children by parent code. The code-list
  * load links the requested products with one level of fetched parents itself, and searchProducts
- * walks a tree that is already built.
+ * walks a tree that is already built, first for codes contained in the keyword and, if there are
+ * none, for codes that begin with it.
  */
 package com.talnodex.product.repository;
 
@@ -184,9 +185,30 @@
         return Single.fromCallable(new Callable<List<Product>>() {
             @Override
             public List<Product> call() throws Exception {
-                return filterByKeyword(rootProduct, keyword);
+                List<Product> selected = filterByKeyword(rootProduct, keyword);
+                if (selected.isEmpty()) {
+                    collectByCodePrefix(rootProduct, keyword, selected);
+                }
+                return selected;
             }
         });
+    }
+
+    /**
+     * Adds the nodes below parent whose code starts with prefix, in tree order, skipping the
+     * subtree of each node taken. The parent itself is not tested, so the root is never added.
+     */
+    private void collectByCodePrefix(Product parent, String prefix, List<Product> selected) {
+        if (parent == null || StringUtils2.isEmpty(prefix) || !parent.hasChildren()) {
+            return;
+        }
+        for (Product child : parent.getChildren()) {
+            if (child != null && child.getCode().startsWith(prefix)) {
+                selected.add(child);
+            } else {
+                collectByCodePrefix(child, prefix, selected);
+            }
+        }
     }
 
     /**
